The image helpers can crop a picture to a centred circle and stroke a coloured ring round it, but no loader offers this, so a screen that wants a ringed head portrait has to do without. Please add a static LoadCircleImageWithBorder(context, url, imageView, placeHolder, borderDp, borderColor) that callers can use directly. A width of zero or less should give a plain circle. Very small pictures should still load, with the ring narrowed to fit. The same picture loaded with different rings must never show the wrong one from cache. Existing loaders must behave as they do today.

The drawing half of this feature already exists. GlideCircleTransform has a constructor that takes a width in dp and a colour, prepares a stroke paint, and circleCrop draws the ring over the cropped circle. The class is package-private and nested, though, and the file's opening comment describes the static helpers purely in terms of center crop, priority, disk caching, size and placeholder, and loading a URL or a resource id into an ImageView. A screen in another package therefore has no route to a ring.

The activities and the study fragment load head portraits through LoadCircleImage with four arguments. I leave that method alone, because those callers should get exactly what they get now, and its target views probably do their own rounding. Changing it to cut the pixels would alter every portrait in the app, so a separate loader is the compatible choice.

The new method is LoadCircleImageWithBorder. It takes the same first four arguments in the same order, then the width in dp and the colour. The options follow the house pattern of placeholder, high priority and automatic disk caching, with the circle transformation where a center crop would otherwise go. I do not chain centerCrop as well, because in Glide 4 a later bitmap transformation replaces an earlier one on the same options, so the pair would only look as if both applied.

The colour parameter is a resolved ARGB value, since the constructor hands it straight to Paint.setColor. A caller holding a colour resource has to resolve it first, and because both are plain ints the compiler will not catch the mistake. The method comment says so. It also says that the placeholder is shown as it stands, because the transformation only touches the loaded image.

Exposing the transformation makes its inputs public, and some of them behave badly today. A width of 0 dp still builds the paint, and Android treats a stroke width of zero as a hairline, so asking for no ring yields a thin one. A negative width is worse: at density 3.0, -2 dp becomes -6 px, and a 100x100 source gives a diameter of 103, more than the bitmap holds, so Bitmap.createBitmap rejects the crop. I make the constructor return early for any width of zero or less. The paint then stays null, the width stays 0, and the object matches one from the single-argument constructor.

Small pictures are the other weak spot. The diameter is the shorter side minus half the ring width, truncated, with no lower bound. With 2 dp at density 3.0 the ring is 6 px, so a 2x2 source gives (int)(2 - 3), which is -1, and createBitmap throws. An 8x8 source survives with a diameter of 5, but the ring radius is 2.5 minus 3, or -0.5, so no ring is drawn although one was asked for.

I cap the ring at a quarter of the shorter side and keep the diameter at 1 or more. The 8x8 source then gets a 2 px ring and a diameter of (int)(8 - 1), which is 7. With r at 3.5 the ring is centred on radius 2.5 and spans 1.5 to 3.5. The 2x2 source gets a 0.5 px ring and a diameter of 1, which is hardly a portrait but does load.

Ordinary pictures are not affected by the cap. For the 200x100 example in the existing comment, a quarter of the shorter side is 25, so the 6 px ring stands and the diameter is still 97. The cap only matters when the ring is wider than a quarter of the shorter side, which for a 6 px ring means a shorter side under 24 px. I prefer a proportional cap to refusing small images, because a head portrait from a server can be any size and a failed load is harder to understand than a thin ring.

The effective ring width now depends on the bitmap, so the stroke width set once in the constructor is no longer always right. I could set it on the shared mBorderPaint inside circleCrop, but Glide runs transformations on background threads, and changing a field there is risky if one instance ever serves two loads. Copying the paint for each bitmap costs almost nothing and leaves the field as the constructor built it.

The last gap is caching, and it has to be closed before the ring is offered to anyone. updateDiskCacheKey has an empty body, so a red 2 dp ring and a blue 4 dp ring contribute the same thing, namely nothing, to the key of a transformed image on disk. With the automatic strategy Glide probably stores transformed results mainly for local files, and a portrait that has just been picked on the device is exactly such a case. The second screen could then be handed the first screen's ring.

I feed the digest a fixed identifier followed by eight bytes: the pixel width as a float and the colour as an int. For 2 dp at density 3.0 in opaque red that means 6.0 and 0xFFFF0000, and any change of width or colour changes the bytes. Using pixels rather than dp is right because the pixel width is what determines the drawing. The cap needs no place in the key, as it follows from the source, which Glide already identifies separately.

Glide's memory cache compares transformations with equals and hashCode, and nothing here overrides them. The loader creates a new transformation on each call, so two identical requests would probably never match in memory and the portrait would be transformed again each time. I define both over the same two values that go into the disk key, so the two caches agree on what counts as the same ring. Because of the early return, every width of zero or less compares equal whatever colour was passed, which is correct since no colour is drawn.

Tests should pin down the geometry and the keys. Transforming a 200x100 bitmap with a 6 px ring should give 97x97, an 8x8 one should give 7x7, and a 2x2 one should give 1x1 without throwing. Two transformations with the same width and colour should be equal and produce the same digest, while a change in either value should break both. Widths of 0 and -2 should equal the single-argument form. These need Android's bitmap classes, so they probably belong in an instrumented test, and the pixel figures assume density 3.0.

One limit remains. The ring is drawn in the pixels of the decoded bitmap, not those of the view, so if the view scales the result, the ring scales with it. Glide normally decodes close to the view's size, so the difference should be small in practice, and solving it fully would mean sizing the output from outWidth and outHeight. That is a larger change to how the circle is produced, and the loader is useful without it.

@@ -3,7 +3,8 @@
  * priority, automatic disk caching, and optionally a fixed size or placeholder) and load a URL or
  * a resource id into an ImageView. One instance helper clears Glide's memory cache. A nested
  * BitmapTransformation crops a bitmap to a centered circle and can stroke a border ring over its
- * edge. Each load starts through Glide.with(context), so the request is bound to that context's
+ * edge; LoadCircleImageWithBorder applies it in place of the center crop.
+ * Each load starts through Glide.with(context), so the request is bound to that context's
  * lifecycle and finishes asynchronously.
  */
 package com.dorrevia.kehuhua.utils;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrevia.version.stuGjss.R;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideUtils {
@@ -108,12 +111,42 @@
     }
 
     /**
+     * Cuts the loaded image itself to a circle and strokes a ring over its edge, so the view does
+     * not have to round anything. The placeholder is shown as it is, without crop or ring.
+     *
+     * @param context     环境
+     * @param url
+     * @param imageView
+     * @param placeHolder 图片加载出来前显示的资源
+     * @param borderDp    外边框的宽度(dp), 0 or less draws no ring
+     * @param borderColor 外边框的颜色, a resolved ARGB value and not a color resource id
+     */
+    public static void LoadCircleImageWithBorder(Context context, String url, ImageView imageView,
+                                                 int placeHolder, int borderDp, int borderColor) {
+        // No centerCrop here: it would only be replaced by the circle transformation.
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideCircleTransform(context, borderDp, borderColor))
+                .placeholder(placeHolder)//图片加载出来前显示的
+                .priority(Priority.HIGH)// 优先加载图片不管图片是不是大图
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * Crops each decoded bitmap to a circle sized by its shorter side; the one-argument
      * constructor leaves the border paint null and the width 0, so circleCrop then draws no ring.
+     * Border width and color identify the transformation in Glide's memory and disk caches.
      */
     static class GlideCircleTransform extends BitmapTransformation {
+        private static final String ID = "GlideCircleTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
         private Paint mBorderPaint;
         private float mBorderWidth;
+        private int mBorderColor;
 
         public GlideCircleTransform(Context context) {
             super(context);
@@ -127,6 +160,12 @@
          */
         public GlideCircleTransform(Context context, int dp, int dyeColor) {
             super(context);
+            // A stroke width of 0 would still draw a hairline, so without a positive width this
+            // stays the same as the one-argument constructor.
+            if (dp <= 0) {
+                return;
+            }
+            mBorderColor = dyeColor;
             // dp is turned into pixels with the system display density, e.g. 2 dp at density 3.0
             // gives a 6 px stroke.
             mBorderWidth = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -148,10 +187,13 @@
         private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
             if (source == null)
                 return null;
+            int shortSide = Math.min(source.getWidth(), source.getHeight());
+            // On small sources the ring is narrowed to a quarter of the shorter side, so that it
+            // cannot swallow the image: an 8x8 source gets at most a 2 px ring.
+            float border = Math.min(mBorderWidth, shortSide / 4f);
             // Half the border width is taken off the shorter side before truncating to int: a
-            // 200x100 source with a 6 px border gives (int)(100 - 3) = 97.
-            int diameter = (int) (Math.min(source.getWidth(),
-                    source.getHeight()) - (mBorderWidth / 2));
+            // 200x100 source with a 6 px border gives (int)(100 - 3) = 97. At least 1 px is kept.
+            int diameter = Math.max(1, (int) (shortSide - (border / 2)));
             // These offsets center the square; for that example (200 - 97) / 2 = 51 and (100 - 97)
             // / 2 = 1.
             int x = (source.getWidth() - diameter) / 2;
@@ -181,13 +223,44 @@
                 // A stroke is centered on its path, so a radius of r minus half the width keeps
                 // the whole ring inside the bitmap: with r = 48.5 and a 6 px stroke the ring spans
                 // 42.5 to 48.5.
-                canvas.drawCircle(r, r, r-mBorderWidth/2, mBorderPaint);
+                // The width can differ per bitmap, so it is set on a copy of the shared paint.
+                Paint ringPaint = new Paint(mBorderPaint);
+                ringPaint.setStrokeWidth(border);
+                canvas.drawCircle(r, r, r - border / 2, ringPaint);
             }
             return result;
         }
 
+        /**
+         * Glide's memory cache compares transformations, so two instances with the same ring must
+         * be equal for a repeated load to find the finished image.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GlideCircleTransform)) {
+                return false;
+            }
+            GlideCircleTransform other = (GlideCircleTransform) o;
+            return Float.compare(mBorderWidth, other.mBorderWidth) == 0
+                    && mBorderColor == other.mBorderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(mBorderWidth);
+            result = 31 * result + mBorderColor;
+            return result;
+        }
+
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The same values as in equals: 4 bytes of width in pixels, then 4 bytes of color.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(mBorderWidth)
+                    .putInt(mBorderColor)
+                    .array());
         }
     }
 
